Multi-finger handling of the selection frame goes wrong in several ways. A finger that lands after a corner button (delete, edit, align) has already acted still starts a pinch: it then resizes an item that may already be gone and sends a touch-up that no touch-down preceded. A third finger that lifts during a pinch ends the pinch even though both pinching fingers stay down. A finger added while two are already down can take over the move and make the item leap across the screen. The frame should follow the fingers that actually started the gesture and ignore the others.

Today every multi-touch decision in onTouchEvent is based on pointer indices. The pinch reads pointers 0 and 1. A plain move reads event.getX() and event.getY(), which is index 0. When a finger lifts, the finger left behind is found by flipping the action index between 0 and 1. Indices are not stable, though. Android orders pointers by id, and ids are reused, so a new finger can slip in at index 0 and push the tracked finger to index 1.

Here is a concrete run. Fingers A (id 0), B (id 1) and C (id 2) go down, and A and B pinch while C is ignored because the pointer count is not 2. A lifts, so the mode becomes MODE_MOVE and mLastPoint is taken from B at index 1, for example (300,100). B and C are now at indices 0 and 1. A new finger D lands at (50,600) and gets the free id 0, so it sits at index 0. The pointer count is 3, so ACTION_POINTER_DOWN ignores it. On the next ACTION_MOVE, where B only drifts to (302,100), the move branch offsets the frame by D minus mLastPoint, that is (−250, +500). The item jumps to the new finger.

The second fault is in ACTION_POINTER_UP. It sets MODE_MOVE whichever finger lifted. If C, the ignored third finger, lifts during a pinch, the pinch stops even though A and B are both still on the glass.

The third fault is the button path. Delete, edit and align act on ACTION_DOWN, leave mMode at MODE_NONE and deliberately send no onTouchDown. ACTION_POINTER_DOWN does not look at the mode, so a second finger switches to MODE_TWO. That reports onRectChange for an item that delete may already have removed, and ACTION_UP then sends onTouchUp because the mode is no longer NONE. The comment there says button taps get no onTouchUp, and the second finger breaks that promise.

The fix is to follow fingers by pointer id, the way MotionEvent intends. I keep two ids: mActivePointerId is the finger that drives a move or turn, and mSecondPointerId is the other finger of a pinch. Each is set to an INVALID_POINTER value of −1 when unused. ACTION_DOWN sets the active id from pointer 0 and clears the second. I did consider tightening the count checks on indices, but no count test can tell which finger is which once ids are reused, so ids are the only sound key.

ACTION_POINTER_DOWN starts a pinch only from MODE_MOVE or MODE_ROTATE. The new finger becomes the second id, and the start length and angle are measured from the active finger to it. In MODE_NONE the extra finger does nothing, so the button promise holds. In MODE_TWO a third finger is ignored, as before. ACTION_MOVE looks up the active finger with findPointerIndex and overwrites the local x and y with its position. This keeps the move and rotate branches as they are, since they already read x and y. The pinch branch finds the second id and measures from x, y to it. Because the start angle was measured in the same direction, from active to second, the turn stays consistent. If either id is missing from the event, the event is skipped rather than read at a wrong index.

ACTION_POINTER_UP now asks whose finger lifted. In MODE_NONE it does nothing. If the second finger lifts, the pinch ends and the active finger keeps moving the item. If the active finger lifts, the second finger takes over when there is one; otherwise the other of indices 0 and 1 takes over, as the old code did, which still covers a leftover finger after a pinch. Any other finger is ignored, so the gesture continues. Whenever the gesture does change, the mode becomes MODE_MOVE and mLastPoint is reset from the new active finger's index, so there is no jump.

Edge cases. ACTION_UP still reads event.getX(), which is right because only one pointer remains then. The tap test against mDownPoint does not change. The guard on findPointerIndex matters when an event arrives in which the tracked id is absent. A pinch can still restart after it ends: with B active and C untracked, D going down while in MODE_MOVE starts a pinch B–D. In the example above, D's arrival therefore starts a pinch between B and D with a start length of about 559 px instead of moving the frame by (−250, +500). The next move scales by the change in the B–D spacing, starting from exactly 1. The listener calls do not change, only when they fire, and the public API stays as it is.

A test should cover several cases. One is the three-finger sequence above, checking that no onRectChange reports a jump of hundreds of pixels. Another is a pinch during which an unrelated third finger goes down and lifts, checking that scaling continues. A third is a delete tap followed by a second finger, checking that neither onRectChange nor onTouchUp fires. A fourth is a pinch where the first finger lifts, checking that the second finger then moves the frame one-to-one.

@@ -104,6 +104,13 @@
     private static final int MODE_ROTATE = 2;
     private static final int MODE_TWO = 3;
     private int mMode = MODE_NONE;
+    /**
+     * Pointer ids (not indices) of the finger driving a move or turn and of the second finger of
+     * a pinch. Indices shift as fingers go down and up; ids stay with a finger.
+     */
+    private static final int INVALID_POINTER = -1;
+    private int mActivePointerId = INVALID_POINTER;
+    private int mSecondPointerId = INVALID_POINTER;
     private final PointF mDownPoint = new PointF();
     private final PointF mLastPoint = new PointF();
     private long mDownTime;
@@ -333,6 +340,8 @@
                 mDownPoint.set(x, y);
                 mLastPoint.set(x, y);
                 mDownTime = event.getEventTime();
+                mActivePointerId = event.getPointerId(0);
+                mSecondPointerId = INVALID_POINTER;
                 mInView = mShowRectF.contains(p[0], p[1]);
                 mStartRectF.set(mShowRectF);
                 mStartAngle = mAngle;
@@ -368,18 +377,33 @@
                 return true;
             }
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger restarts the measurements, so the pinch is judged from this
-                // moment using pointers 0 and 1.
-                if (event.getPointerCount() == 2) {
+                // A button tap (mode NONE) has acted and sent no onTouchDown, so a finger after it
+                // starts nothing. A further finger during a pinch is ignored.
+                if (mMode == MODE_MOVE || mMode == MODE_ROTATE) {
+                    int first = event.findPointerIndex(mActivePointerId);
+                    if (first < 0) {
+                        return true;
+                    }
+                    // A second finger restarts the measurements, so the pinch is judged from this
+                    // moment, from the active finger to the new one.
+                    int second = event.getActionIndex();
+                    mSecondPointerId = event.getPointerId(second);
                     mMode = MODE_TWO;
                     mStartRectF.set(mShowRectF);
                     mStartAngle = mAngle;
-                    mStartLen = Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
-                    mTouchAngle = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
-                            event.getX(1) - event.getX(0)));
+                    mStartLen = Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+                    mTouchAngle = (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                            event.getX(second) - event.getX(first)));
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Follows the active finger by id: index 0 may belong to another finger.
+                int active = event.findPointerIndex(mActivePointerId);
+                if (active < 0) {
+                    return true;
+                }
+                x = event.getX(active);
+                y = event.getY(active);
                 if (mMode == MODE_MOVE) {
                     // Moves by the step since the last event, so the item follows the finger
                     // without jumping.
@@ -407,26 +431,49 @@
                     // the centre since the down event.
                     setAngle(mStartAngle + angleTo(x, y) - mTouchAngle);
                     changed();
-                } else if (mMode == MODE_TWO && event.getPointerCount() >= 2) {
+                } else if (mMode == MODE_TWO) {
                     // Pinch mode scales by the ratio of the finger spacing and turns by the change
-                    // in the line between the two fingers.
-                    double len = Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+                    // in the line from the active finger (x, y) to the second one.
+                    int second = event.findPointerIndex(mSecondPointerId);
+                    if (second < 0) {
+                        return true;
+                    }
+                    double len = Math.hypot(event.getX(second) - x, event.getY(second) - y);
                     float scale = mStartLen > 0 ? (float) (len / mStartLen) : 1;
                     scaleTo(scale, scale);
-                    float angle = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
-                            event.getX(1) - event.getX(0)));
+                    float angle = (float) Math.toDegrees(Math.atan2(event.getY(second) - y,
+                            event.getX(second) - x));
                     setAngle(mStartAngle + angle - mTouchAngle);
                     changed();
                 }
                 return true;
-            case MotionEvent.ACTION_POINTER_UP:
-                // the finger left on screen goes on moving the item
+            case MotionEvent.ACTION_POINTER_UP: {
+                // After a button tap no gesture runs, so there is nothing to hand over.
+                if (mMode == MODE_NONE) {
+                    return true;
+                }
+                int upId = event.getPointerId(event.getActionIndex());
+                if (upId == mSecondPointerId) {
+                    mSecondPointerId = INVALID_POINTER;
+                } else if (upId == mActivePointerId) {
+                    // The pinch partner, or else another finger still down, takes over.
+                    if (mSecondPointerId != INVALID_POINTER) {
+                        mActivePointerId = mSecondPointerId;
+                        mSecondPointerId = INVALID_POINTER;
+                    } else {
+                        mActivePointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+                    }
+                } else {
+                    // A finger outside the gesture lifted; the gesture goes on unchanged.
+                    return true;
+                }
+                // the finger left on screen goes on moving the item; mLastPoint is reset so the
+                // move continues without a jump.
                 mMode = MODE_MOVE;
-                // Picks whichever of pointers 0 and 1 stays down, and resets mLastPoint so the
-                // move continues without a jump.
-                int index = event.getActionIndex() == 0 ? 1 : 0;
+                int index = event.findPointerIndex(mActivePointerId);
                 mLastPoint.set(event.getX(index), event.getY(index));
                 return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 // CANCEL is handled the same way as UP, so a short, still touch still reports a
